On the VeloKomfort activation screen, tapping a list item or the bottom button twice in quick succession requests the external service twice, so the user can end up with the same screen opened on top of itself. The same happens when a list item and the button are tapped almost together. Once a tap has opened an external service, further taps anywhere on this screen should be ignored for a short moment, under a second. After that, taps must work again, so a user who comes back can choose another item. Taps that open nothing must not block later ones.

Today every click on this screen ends in handleActivationState. The list passes its item there from onClickListener, and the bottom button does the same from onClick. The function asks view.toState for an action and, for a PresentationAction, calls navigateToExternalService at once. It keeps no memory of earlier clicks, so each click is judged as if it were the first one.

That is the cause of the problem. Navigation does not remove this screen in the same instant, so a second tap can probably still reach the row or the button while the next screen is on its way. Two taps on the same item then produce two calls to navigateToExternalService with the same presentation. I assume navigateToExternalService does not filter duplicates itself. That still has to be checked, but protection here does no harm if it does.

Take one item that resolves to a PresentationAction, tapped at 0 ms and again at 200 ms. With the present function, both taps go through view.toState and both navigate, so there are two requests. With the new handler, the first tap navigates and starts the window, and the second tap finds the window active and returns without doing anything, so there is one request. If the second tap comes 900 ms after the first navigation instead, the window is over and that tap navigates normally.

The block has to be shared between the list and the button. If each had its own, a tap on a row followed by a tap on the button would still open two screens. For this reason I want one handler object per screen, and both click lambdas should lead to it. The list comment already says that rows and the button resolve their actions the same way, and sharing the block extends that idea.

The handler must outlive a recomposition, otherwise each redraw would forget the last navigation. I create it with remember in VeloKomfortActivationScreen, keyed on renderContext and view. I place it there and not inside the content composable because SkeletonLoading chooses between the placeholder and the content. If the state returned to loading and back, a handler remembered inside the content would be lost, while one remembered above it stays. A different view or context gets a fresh handler, which is right, because an old block should not apply to it.

With the handler created at the top, the composables below no longer need renderContext. VeloKomfortActivationSkeleton needs only the view, for getContent, and a callback. VeloKomfortActivationContent needs only the loaded ActivationContent and the same callback. Passing a plain (Placeholder) -> Unit down makes it impossible for either composable to navigate around the block. Those composables are private, so their changed parameters affect nothing outside this file.

I considered a simple flag that is set on the first navigation and never cleared. It would stop the double tap, but a user who returns from the external service to a screen that is still in composition would find every item dead. Clearing the flag on return would need a lifecycle signal, and this screen does not observe one. A time window needs no such signal and recovers by itself.

I also considered disabling the rows and the button while navigation is in progress. That would need an enabled parameter on ListItems and PrimaryFullWidthButtonModel, and I would have to confirm that they offer one. It would also cause a visible flicker for something the user should not notice. Ignoring the tap in the handler keeps the appearance as it is.

For the length of the window I choose 800 ms. An accidental double tap usually has a much smaller gap, and a slow transition still gets some margin. Somebody who deliberately opens a service, returns and picks another one should need longer than that. The comparison is a strict less-than, so a click exactly 800 ms after the start is handled again. The value is a named constant, so it is easy to adjust.

The window starts after navigateToExternalService returns, not before it. If that call keeps the main thread busy, the second tap waits in the queue and is delivered only afterwards. A window started before the call could already be partly or fully used up by then. Starting it afterwards gives the queued tap the full 800 ms to be caught in. It also means that a call which throws leaves no block behind.

Only a PresentationAction starts the window. A CloseAction does nothing today, and it must also have no effect on later taps. If a user taps an item that resolves to CloseAction at 0 ms and a service item at 100 ms, the service opens on that second tap, as it does now. A tap that is ignored does not restart the window either, so a user who keeps tapping is not locked out for longer and longer.

While the window is active, the handler returns before it asks view.toState. The function looks like a pure mapping, but if it has a side effect such as counting a selection, an ignored tap should probably not trigger it. The order for a tap that is handled stays the same: first toState, then navigation with action.presentation.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected and could then leave the screen blocked or open the window too early. Its origin is arbitrary, so I compare the difference between two readings and never the readings themselves. The start time is nullable, and null means that nothing has been opened yet. A zero would be wrong here, since a reading close to zero is legal. Clicks arrive on the main thread, so an ordinary property is enough, and it need not be Compose state because nothing drawn depends on it.

I keep the timing in a small class of its own that takes the clock as a function, since it can then be tested without a RenderContext or a view. A test should pin down that a new window is not active, that it is active right after the start and at 799 ms, and that it is no longer active at 800 ms. It should also start the window a second time after it has run out and see it active again. A UI test could then cover the shared part: a tap on a row followed quickly by a tap on the button should give one navigation. The overview comment at the top names handleActivationState, so it has to describe the new handler and the ignored clicks instead.

@@ -4,9 +4,10 @@
  * options, then VeloKomfortActivationScreen sets the title from the view's header. SkeletonLoading
  * picks between a placeholder layout and the real content, based on the state from
  * view.getContent(). The real content shows the activation items in a list and an optional button
- * pinned to the bottom. A click on a list item or on the button goes through
- * handleActivationState, which turns it into either navigation to an external service or no
- * action.
+ * pinned to the bottom. A click on a list item or on the button goes through one shared
+ * ActivationClickHandler, which turns it into either navigation to an external service or no
+ * action. After a navigation the handler ignores further clicks for a short time, so a double
+ * tap opens the service only once.
  */
 package pl.dorlelor.square.app.screen.velokomfort
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.veloKomfort.activation.ActivationAction
 import pl.dorlelor.square.app.feature.veloKomfort.activation.ActivationContent
@@ -42,7 +44,7 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 @Composable
-private fun VeloKomfortActivationContent(renderContext: RenderContext, view: VeloKomfortActivationView, activation: ActivationContent) {
+private fun VeloKomfortActivationContent(activation: ActivationContent, onItemClick: (Placeholder) -> Unit) {
     // The list sits in the scrolling content area, while the optional button goes in the separate
     // bottom section so it stays below the list.
     ScreenWithBottomSection(
@@ -50,10 +52,11 @@
             Column {
                 Spacer(modifier = Modifier.height(appTheme().spacing.section))
                 // Every item in activation.items gets the same click handler, so list rows and the
-                // bottom button resolve their actions the same way.
+                // bottom button resolve their actions the same way. It also means that a service
+                // opened from one of them blocks quick follow-up clicks on all the others.
                 ListItems(
                     activation.items,
-                    onClickListener = { item -> handleActivationState(renderContext, view, item) }
+                    onClickListener = { item -> onItemClick(item) }
                 )
                 Spacer(modifier = Modifier.height(appTheme().spacing.section))
             }
@@ -66,9 +69,7 @@
                     Column {
                         PrimaryFullWidthButtonModel(
                             model = this@apply,
-                            onClick = { item ->
-                                handleActivationState(renderContext, view, item)
-                            }
+                            onClick = { item -> onItemClick(item) }
                         )
                         Spacer(modifier = Modifier.height(appTheme().spacing.bottom))
                     }
@@ -83,17 +84,20 @@
     // The title is set from view.header before loading starts, so it shows while the skeleton is
     // still on screen.
     setupTitle(renderContext, view.header)
-    VeloKomfortActivationSkeleton(renderContext, view)
+    // The handler is remembered above the skeleton, so it keeps the time of the last navigation
+    // through recompositions and through a switch between loading and content.
+    val clickHandler = remember(renderContext, view) { ActivationClickHandler(renderContext, view) }
+    VeloKomfortActivationSkeleton(view, onItemClick = { item -> clickHandler.onClick(item) })
 }
 
 @Composable
-private fun VeloKomfortActivationSkeleton(renderContext: RenderContext, view: VeloKomfortActivationView) {
+private fun VeloKomfortActivationSkeleton(view: VeloKomfortActivationView, onItemClick: (Placeholder) -> Unit) {
     // The content lambda casts the loaded value to ActivationContent, so a state of any other type
     // would throw ClassCastException here.
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
         state = view.getContent(),
         loading = { VeloKomfortDetailsScreenLoading() },
-        content = { activation -> VeloKomfortActivationContent(renderContext, view, activation as ActivationContent) },
+        content = { activation -> VeloKomfortActivationContent(activation as ActivationContent, onItemClick) },
     )
 }
 
@@ -121,13 +125,54 @@
     }
 }
 
-private fun handleActivationState(renderContext: RenderContext, view: VeloKomfortActivationView, item: Placeholder) {
-    // view.toState maps the clicked item to an action; only PresentationAction leads to
-    // navigation, using the presentation it carries.
-    when (val action = view.toState(item)) {
-        is ActivationAction.PresentationAction -> navigateToExternalService(renderContext, action.presentation)
-        // Closing needs no navigation from this screen.
-        ActivationAction.CloseAction -> Unit
+/** How long clicks are ignored after an external service has been opened. */
+internal const val ACTIVATION_CLICK_WINDOW_NANOS = 800_000_000L
+
+/**
+ * Measures the time after a navigation in which further clicks are ignored. It is not active until
+ * [start] is called for the first time, and it runs out without any further call.
+ */
+internal class ActivationClickWindow(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null means that nothing has been opened yet; every Long is a legal clock reading.
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = nanoTime()
+    }
+
+    fun isActive(): Boolean {
+        val started = startedAt ?: return false
+        // The clock has an arbitrary origin, so only the difference of two readings has a meaning.
+        return nanoTime() - started < ACTIVATION_CLICK_WINDOW_NANOS
+    }
+}
+
+/**
+ * Turns clicks on the list items and on the bottom button into actions. One instance serves the
+ * whole screen, so a service opened from one element blocks all of them until [window] runs out.
+ */
+private class ActivationClickHandler(
+    private val renderContext: RenderContext,
+    private val view: VeloKomfortActivationView,
+    private val window: ActivationClickWindow = ActivationClickWindow()
+) {
+
+    fun onClick(item: Placeholder) {
+        // An ignored click is dropped before view.toState and does not prolong the window.
+        if (window.isActive()) return
+
+        // view.toState maps the clicked item to an action; only PresentationAction leads to
+        // navigation, using the presentation it carries.
+        when (val action = view.toState(item)) {
+            is ActivationAction.PresentationAction -> {
+                navigateToExternalService(renderContext, action.presentation)
+                // Started after the call, so a click queued while it was running is caught too.
+                window.start()
+            }
+            // Closing needs no navigation from this screen, so it does not block later clicks.
+            ActivationAction.CloseAction -> Unit
+        }
     }
 }
 
